The human presence sensor row shows illumination only in whole lux, so a dim room reading 0.7 lux appears as 0Lux, just like total darkness. Show the tenth of a lux for readings below 10 lux, and leave brighter and whole-number readings as they are.

The row takes the first heSensor_cmd_list entry whose id is 0x68 and prints its value divided by 10, using integer division. The raw number therefore counts tenths of a lux, and the last digit is always thrown away. In daylight that costs nothing, but in a dark room it is most of the information: a raw 7 and a raw 0 both come out as 光照:0Lux, and a raw 19 reads as 光照:1Lux. Low light is probably where people care about this reading most, since a presence sensor is often paired with lighting.

I want the tenth to appear only below 10 lux, meaning raw values under 100, and only when it is not zero. Printing a decimal everywhere would be simpler, but it would make bright readings longer and noisier and would change text that is already fine. I keep the two digits as integers, with value / 10 and value % 10, instead of formatting a double with %.1f. That avoids rounding and keeps the separator a plain dot, whatever the device locale. The choice fits in a small private static method, so the loop still just sets the text and returns.

Concretely, raw 7 gives 光照:0Lux today and will give 光照:0.7Lux; raw 19 goes from 光照:1Lux to 光照:1.9Lux. Raw 1234 stays 光照:123Lux, raw 50 stays 光照:5Lux, and raw 0 stays 光照:0Lux. A negative value, which probably never arrives, must not reach the decimal branch, because its remainder would print a second minus sign; it keeps today's whole-number result.

The comment above the loop describes the integer division, so it has to state the new rule. The constructor is untouched, so HomeDeviceRegister goes on creating the binder with just a layout id. A test should pin raw 0, 7, 50, 99, 100 and 1234, because 99 giving 9.9Lux and 100 giving 10Lux mark the boundary.

@@ -31,6 +31,17 @@
 public class HumanExistSensorSensorLayoutBinder extends HomeDeviceLayoutBinder {
     public HumanExistSensorSensorLayoutBinder(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * 格式化光照值，原始值单位为0.1Lux，低于10Lux时显示一位小数
+     */
+    private static String formatIllumination(int value) {
+        // Only a non-zero tenth is shown, so 50 stays 5Lux while 7 becomes 0.7Lux.
+        if (value > 0 && value < 100 && value % 10 != 0) {
+            return String.format("%d.%dLux", value / 10, value % 10);
+        }
+        return String.format("%dLux", value / 10);
     }
 
     @Override
@@ -100,12 +111,13 @@
             JsonArray list = jsonObject.getAsJsonArray("heSensor_cmd_list");
             if (list != null && list.size() > 0) {
                 // The loop stops at the first entry whose id is 0x68; entries before it clear the
-                // text. The match shows value divided by 10 with integer division, so a value of
-                // 1234 shows 光照:123Lux. With no match, the text ends up empty.
+                // text. The match shows value divided by 10, in whole lux from 10 lux up and with
+                // a non-zero tenth kept below that, so 1234 shows 光照:123Lux and 7 shows
+                // 光照:0.7Lux. With no match, the text ends up empty.
                 for (int i = 0; i < list.size(); i++) {
                     JsonObject infoJson = list.get(i).getAsJsonObject();
                     if (infoJson.has("id") && infoJson.get("id").getAsInt() == 0x68) {
-                        tvIllumination.setText("光照:" + String.format("%dLux", infoJson.get("value").getAsInt() / 10));
+                        tvIllumination.setText("光照:" + formatIllumination(infoJson.get("value").getAsInt()));
                         return;
                     } else
                         tvIllumination.setText("");
